The eID certificate screen has two states. While the certificate is loading, a progress indicator shows. Once it is loaded, the issuer, purpose, terms of use and validity are filled in. Today the binding only hands out the raw widgets, so every screen that uses it repeats the same visibility juggling and text assignments. That makes it easy to leave the continue button usable while nothing is loaded, or to show a heading with no value under it. The binding should switch between loading and loaded in one call, report which state it is in, and fill the certificate entries, hiding any entry the certificate lacks.

Right now the class is nothing but a holder. The constructor takes every widget positionally and stores each one, except the TextView parameter named view, in a public final field. That is all it does, so all behaviour lives with whoever uses the binding. The screen it describes has a clear loading phase: there is an eIdCertificateProgressIndicator and an eIDCertificateContent container. Whatever code drives the screen has to set the visibility of both itself, keep them opposite to each other, and decide what buttonContinue should do in the meantime. Nothing in the binding keeps those three in step.

The labels have the same gap. The certificate entries come in pairs of a title and a value: tvCertificateIssuerTitle with tvCertificateIssuer, tvEidCertificatePurposeTitle with tvEidCertificatePurpose, and tvEidCertificateTermsOfUseTitle with tvEidCertificateTermsOfUse. tvEidCertificateValidity has no title field of its own. A caller filling these in must pair them by hand. If a certificate carries no purpose, nothing stops the screen from showing the "purpose" heading over an empty line.

Because these widgets belong to this one screen, the binding is the natural place to know how they relate. I want three things on it. The first is a method that switches between loading and loaded. The second reports whether the binding is currently loading. The third takes the four certificate values, fills them in and leaves the loading state in one step. These are specific to this layout, not generic helpers, so they belong here rather than in some shared base.

For the loading switch I take a boolean. When it is true, the progress indicator becomes View.VISIBLE, the content container becomes View.GONE and buttonContinue is disabled. When it is false, all three flip. I use GONE rather than INVISIBLE for the hidden one so the container does not reserve space under the spinner. Disabling the button, rather than hiding it, keeps the layout stable while making it impossible to continue without a certificate on screen. Both View constants come from android.view.View, which the class already imports, so no new import is needed.

For the state query I read the progress indicator's visibility and compare it to View.VISIBLE. I considered keeping a separate boolean field, but that would be a second source of truth. It could drift if some caller still sets the visibility directly through the public field. Reading the widget itself always tells the truth about what is on screen.

For filling the certificate I take CharSequence instead of String. The labels accept CharSequence anyway, and that lets a caller pass styled text. Each entry goes through one small private static helper. It sets the text on the value label, then gives both the value and its title the same visibility. That visibility is GONE when the text is null or has length zero, and VISIBLE otherwise. Validity has no title field, so the helper accepts a null title and only touches the value label in that case. After the four entries, the method scrolls viewOuterLine back to position 0,0 so a freshly shown certificate starts at the top, and then calls the loading switch with false.

An example of the difference: a caller has issuer "Issuer A", no purpose, terms "Terms", and validity "01.01.2025 - 31.12.2025". Today the binding gives nothing for that case. The caller writes four setText calls, two visibility calls for the purpose pair, two more for progress and content, and one for the button. If one is forgotten, the purpose heading stays visible over an empty value, or the spinner keeps turning above the filled content. With the new method, one call leaves tvCertificateIssuer showing "Issuer A" with its title visible, and the purpose title and value both GONE. The terms pair shows "Terms", and the validity label shows the date range. The progress indicator is GONE, the content is VISIBLE and the continue button is enabled.

A second example is the loading call alone. Passing true from a state where content is showing makes the progress indicator VISIBLE, the content GONE and the button disabled. The state query then returns true. Passing false reverses all of that, and the query returns false.

Edge cases are mostly about empty values. An empty string counts as absent, the same as null. Otherwise a certificate with an empty purpose would still show its heading, which is exactly what this is meant to avoid. Calling the fill method twice with different values must restore entries that were hidden the first time. The helper sets visibility on every call, not only when hiding, so that holds. The method also never touches documentDataList or personalDataList. Those lists have no paired title and are probably filled from a different source, so leaving them alone avoids guessing at their format.

Nothing existing changes. The constructor keeps its parameter order and its assignments, every public field keeps its name and type, and no field is reassigned. The new methods only call setters on the stored widgets. Anyone who builds the binding today and sets visibilities themselves keeps working. They simply gain a shorter path. The new names do not collide with any field name, and I do not expect them to clash with anything the shared binding interface declares, though that is worth a quick check.

The comments need to follow. The class header says the binding only stores widgets, which will no longer be the whole story, so I extend it to mention the state and fill methods. I add a short note on buttonContinue saying that the loading switch enables and disables it. I add one on the content and progress fields saying that the switch keeps them opposite. Before the label fields I note which value labels pair with which titles, and that validity stands alone. These notes make it clear to a reader of the fields that setting those visibilities directly bypasses the coupling.

A test should pin down the pairing and the state. After filling with a null or empty purpose, both purpose widgets are GONE while the other entries are VISIBLE. After a second fill with a purpose present, both purpose widgets come back. After the loading switch with true, the progress indicator is VISIBLE, the content is GONE, the button is disabled and the state query returns true. After a fill, the query returns false and the button is enabled.

@@ -4,6 +4,10 @@
  * stores it in a public final field, so the set of widgets is fixed once the binding exists.
  * rootView holds the CoordinatorLayout passed first. The other fields cover the app bar, toolbar,
  * labels, dividers, progress indicator and scroll view.
+ *
+ * Besides holding the widgets, the binding can switch the screen between its loading and loaded
+ * states and fill the certificate entries in one call, so callers do not have to keep the progress
+ * indicator, the content and the continue button in step by hand.
  */
 package o;
 
@@ -19,6 +23,7 @@
    public final androidx.coordinatorlayout.widget.CoordinatorLayout rootView;
 
    public final ImageView arrow1Icon;
+   /** Disabled while the screen is loading, see showLoading. */
    public final Button buttonContinue;
    public final com.google.android.material.appbar.AppBarLayout appBarLayout;
    public final com.google.android.material.appbar.CollapsingToolbarLayout collapsingToolbar;
@@ -26,6 +31,10 @@
    public final TextView tvEidCertificateTermsOfUse;
    public final TextView documentDataList;
    public final TextView personalDataList;
+   /**
+    * The content and the progress indicator are kept opposite to each other by showLoading: only one
+    * of them is visible at a time.
+    */
    public final androidx.appcompat.widget.LinearLayoutCompat eIDCertificateContent;
    public final ProgressBar eIdCertificateProgressIndicator;
 
@@ -39,6 +48,11 @@
    public final View divisor;
    public final View divisor1;
    public final View toolbarGuide;
+
+   /**
+    * The issuer, purpose and terms of use labels each pair with the title label of the same name;
+    * showCertificate shows or hides a value together with its title. The validity label has no title.
+    */
    public final TextView tvCertificateIssuer;
    public final TextView tvCertificateIssuerTitle;
    public final TextView tvEidCertificatePurpose;
@@ -110,4 +124,47 @@
       this.eIDCertificateContent = eIDCertificateContent;
       this.toolBarLayout = toolBarLayout;
    }
+
+   /**
+    * Switches the screen between its loading and loaded states. While loading, the progress
+    * indicator is visible, the certificate content is hidden and the continue button is disabled.
+    */
+   public void showLoading(boolean loading) {
+      this.eIdCertificateProgressIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+      this.eIDCertificateContent.setVisibility(loading ? View.GONE : View.VISIBLE);
+      this.buttonContinue.setEnabled(!loading);
+   }
+
+   /** Returns true while the progress indicator is showing. */
+   public boolean isLoading() {
+      return this.eIdCertificateProgressIndicator.getVisibility() == View.VISIBLE;
+   }
+
+   /**
+    * Fills the certificate entries, scrolls back to the top and leaves the loading state. A null or
+    * empty value hides its label together with the matching title, so a certificate that lacks an
+    * entry does not show an empty heading.
+    */
+   public void showCertificate(
+      CharSequence issuer,
+      CharSequence purpose,
+      CharSequence termsOfUse,
+      CharSequence validity
+   ) {
+      bindEntry(this.tvCertificateIssuerTitle, this.tvCertificateIssuer, issuer);
+      bindEntry(this.tvEidCertificatePurposeTitle, this.tvEidCertificatePurpose, purpose);
+      bindEntry(this.tvEidCertificateTermsOfUseTitle, this.tvEidCertificateTermsOfUse, termsOfUse);
+      bindEntry(null, this.tvEidCertificateValidity, validity);
+      this.viewOuterLine.scrollTo(0, 0);
+      showLoading(false);
+   }
+
+   private static void bindEntry(TextView title, TextView value, CharSequence text) {
+      int visibility = text == null || text.length() == 0 ? View.GONE : View.VISIBLE;
+      value.setText(text);
+      value.setVisibility(visibility);
+      if (title != null) {
+         title.setVisibility(visibility);
+      }
+   }
 }
